A share can carry only the content itself. A link sent to another app goes out as the bare link, a link sent to WeChat always has an empty description, and a link sent to Facebook has nothing beside it. A picture sent to another app carries no words either.

Let the calling code supply a short message with these four shares. For other apps, the message should sit on its own line ahead of the link. A null or blank message must count as none, and existing calls must behave exactly as now. Picture shares to WeChat, Facebook and Instagram are out of scope.

The need shows in what each share method hands to its target. shareLinkToSystem puts the link, and nothing else, in EXTRA_TEXT. shareLinkToWechat passes a literal empty string between the title and the link name, and its comment says that this slot is the description. shareLinkToFacebook builds its content from setContentUrl alone. sharePictureToSystem takes a context, a package name, a type code and a path, so a caller has nowhere to put a sentence about the picture.

All four methods already talk to something that can hold the text. An ACTION_SEND intent has EXTRA_TEXT, the WeChat call has its description argument, and the Facebook link builder has a quote. So the work is about letting one more string through, and it needs no new sharing mechanism. The receiving side is already there in each case.

The existing signatures have callers. SharingUtils calls shareLinkToFacebook with three arguments, shareLinkToWechat with five, and the two system methods with four each. Changing those signatures would break the program, so I keep every one of them and add a form with a trailing message parameter. The short form calls the long one with null. That leaves a single body per target, so the two forms cannot drift apart.

I put the message last in all four long forms. For shareLinkToWechat it is tempting to place it beside the title, where the description goes in the inner call. But the method would then take three adjacent strings, and swapping two of them would compile without complaint. With the type code standing between the link name and the message, that slip is harder to make.

Another route is a settable static message that the share methods read. It would leave the signatures alone, but a message set for one share could leak into the next if nobody cleared it. A parameter belongs to one call and disappears with it. A small request object would also work, but it is heavy for one optional string, and these methods all take plain arguments today.

The four targets need to agree on what counts as no message. I want null, the empty string and a string of spaces to mean the same thing, because a caller that forwards a text field will produce all three sooner or later. One private helper trims the message and turns null into the empty string, and every target goes through it. Without it, a message of three spaces would put a blank line above the link in one app and a blank description in another.

For the system link, the message and the link have to share EXTRA_TEXT, since that is where the link already travels. I put the message first, then a newline, then the link. The link at the end, on its own line, cannot run into the last word of the message, and it is probably the easiest place for a receiving app to recognise it. I could move the message to EXTRA_SUBJECT instead, but that extra holds a fixed string today, and existing shares must not change. The title and subject therefore stay as they are.

Take a link L and the message "  My June results  ". Today there is no way to pass that message, and EXTRA_TEXT is exactly L. With the long form, the text is trimmed and EXTRA_TEXT becomes "My June results", a newline, and L. With the four-argument call, the message is null, the helper yields the empty string, and the joining method returns L itself, so the intent holds the same value as before.

The same message sent to WeChat arrives as the description "My June results" in place of the empty string. For the old five-argument call, null is cleaned to the empty string, which is the very value the present line passes. No condition is needed there, because the empty description is already the established way of saying nothing.

Facebook is different, because today the quote is never set at all. I do not want to rely on the SDK treating an empty quote as a missing one, so I call setQuote only when the cleaned text is non-empty. That means holding the builder in a variable instead of chaining straight to build. The Activity cast, the unchanged parsing of the link and AUTOMATIC mode all remain, and a call without a message builds the same content as it does now.

For the system picture, the words go in EXTRA_TEXT next to the stream. I add the extra only when there is text, so a plain picture share still carries no text extra, not even an empty one. The intent type stays IMAGE_TYPE, so the choice of activity inside the pinned package does not depend on the message. Whether an app displays the text is its own decision, and I say so in the comment so that nobody expects a guarantee.

I leave picture shares to WeChat, Facebook and Instagram alone. The WeChat picture path probably needs a text parameter in SharingUtils first, and the other two probably ignore or restrict text that another app fills in. Accepting a message there and silently losing it would be worse than not offering it. The opening comment of the class should therefore name exactly which shares can carry a message.

There are limits I accept. The joining method does not check whether the message already contains the link, so such a caller gets it twice; guessing at that with a substring test could drop the real link when one address is a prefix of another. I do not shorten long messages either. WeChat probably caps the description length, and that still has to be checked before a caller forwards unbounded user input. Nothing sends a message until the code that launches shares passes one, so the share menu behaves as before.

A test should pin the intent for a system link: with a message, the exact text including the newline; with null, with the empty string and with only spaces, the link alone. For the system picture, it should check that the text extra is present with a message and absent without one, and that the stream extra is there in both cases. For WeChat, it should check that the short call still passes an empty description. For Facebook, it should check that the content has a quote only when the message has visible characters. Each of these should also confirm that the share is tracked once, since the short form now reaches the tracking call through the long one.

@@ -4,8 +4,9 @@
  * through a WechatShareManager, Instagram through an explicit ACTION_SEND component wrapped in a
  * chooser, and any other app through an ACTION_SEND intent pinned to its package. The caller
  * decides whether the content is a link or a picture, and picture methods take a path to a file on
- * disk. It also copies the user's sharing allow and block lists from settings into two static
- * lists that SharingUtils reads while building the share menu.
+ * disk. A link to any of its link targets, and a picture sent to an app by package, can carry a
+ * short message from the caller. This class also copies the user's sharing allow and block lists
+ * from settings into two static lists that SharingUtils reads while building the share menu.
  */
 package com.ef.core.engage.ui.utils;
 
@@ -52,11 +53,22 @@
      * its web dialog.
      */
     public static void shareLinkToFacebook(Context context, String link, ShareTypeCode shareTypeCode) {
+        shareLinkToFacebook(context, link, shareTypeCode, null);
+    }
+
+    /**
+     * Same as the form without a message, but the message is sent as the quote that goes with the
+     * link. A null or blank message leaves the quote unset.
+     */
+    public static void shareLinkToFacebook(Context context, String link, ShareTypeCode shareTypeCode, String message) {
         ShareDialog shareDialog = new ShareDialog((Activity) context);
-        ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(link))
-                .build();
-        shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
+        ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(link));
+        String quote = cleanMessage(message);
+        if (!quote.isEmpty()) {
+            linkBuilder.setQuote(quote);
+        }
+        shareDialog.show(linkBuilder.build(), ShareDialog.Mode.AUTOMATIC);
         SharingUtils.trackingShareLinkNumber(shareTypeCode);
     }
 
@@ -66,12 +78,20 @@
      * that package has no matching activity.
      */
     public static void shareLinkToSystem(Context context, String link, String packageName, ShareTypeCode shareTypeCode) {
+        shareLinkToSystem(context, link, packageName, shareTypeCode, null);
+    }
+
+    /**
+     * Same as the form without a message, but EXTRA_TEXT holds the message on its own line ahead
+     * of the link. A null or blank message leaves the link alone in EXTRA_TEXT.
+     */
+    public static void shareLinkToSystem(Context context, String link, String packageName, ShareTypeCode shareTypeCode, String message) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(TEXT_TYPE);
         intent.setPackage(packageName);
         intent.putExtra(Intent.EXTRA_TITLE,"Monthly Report");
         intent.putExtra(Intent.EXTRA_SUBJECT,"Monthly Report Share");
-        intent.putExtra(Intent.EXTRA_TEXT, link);
+        intent.putExtra(Intent.EXTRA_TEXT, joinMessageAndLink(message, link));
         context.startActivity(intent);
         SharingUtils.trackingShareLinkNumber(shareTypeCode);
     }
@@ -81,7 +101,15 @@
      * SharingUtils.getWechatSharingType.
      */
     public static void shareLinkToWechat(WechatShareManager manager, int shareType, String title, String linkName, ShareTypeCode shareTypeCode) {
-        SharingUtils.shareLinkToWechat(manager, title, "", linkName, shareType);
+        shareLinkToWechat(manager, shareType, title, linkName, shareTypeCode, null);
+    }
+
+    /**
+     * Same as the form without a message, but the message is passed on as the description. A null
+     * or blank message gives an empty description.
+     */
+    public static void shareLinkToWechat(WechatShareManager manager, int shareType, String title, String linkName, ShareTypeCode shareTypeCode, String message) {
+        SharingUtils.shareLinkToWechat(manager, title, cleanMessage(message), linkName, shareType);
         SharingUtils.trackingShareLinkNumber(shareTypeCode);
     }
 
@@ -95,8 +123,21 @@
     }
 
     public static void sharePictureToSystem(Context context,String packageName, ShareTypeCode shareTypeCode,String imagePath) {
+        sharePictureToSystem(context, packageName, shareTypeCode, imagePath, null);
+    }
+
+    /**
+     * Same as the form without a message, but the message travels in EXTRA_TEXT next to the
+     * picture. A null or blank message adds no text extra. The receiving app decides whether to
+     * show the text.
+     */
+    public static void sharePictureToSystem(Context context, String packageName, ShareTypeCode shareTypeCode, String imagePath, String message) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(IMAGE_TYPE);
+        String text = cleanMessage(message);
+        if (!text.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
         intent.setPackage(packageName);
         if (Build.VERSION.SDK_INT >= 24) {
             Uri contentUri = FileProvider.getUriForFile(context, AUTHORITY, new File(imagePath));
@@ -167,6 +208,26 @@
     public static void saveSharedImage(Context context, String shareImgPath) {
         SharingUtils.saveImageToAlbum((BaseSimpleActivity) context, shareImgPath);
         Toast.makeText(context, Utils.getStaticTranslation(ApplicationBlurbs.BLUBR_SAVE_TO_ALBUM),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Trims the caller's message. A null or blank message becomes the empty string, which the
+     * share methods treat as no message.
+     */
+    private static String cleanMessage(String message) {
+        return message == null ? "" : message.trim();
+    }
+
+    /**
+     * Puts the message on its own line ahead of the link, or returns the link unchanged when
+     * there is no message.
+     */
+    private static String joinMessageAndLink(String message, String link) {
+        String text = cleanMessage(message);
+        if (text.isEmpty()) {
+            return link;
+        }
+        return text + "\n" + link;
     }
 
     public static void shareToInstagram(Context context,ShareTypeCode shareTypeCode, String path) {
